The session helpers record when the user last interacted, but nothing decides how long a session may sit idle or whether it has gone stale. Each screen that reads the last interaction time has to invent its own limit and comparison, so the rules can drift apart and users cannot adjust them. Add a persisted, adjustable idle timeout in minutes, with 0 meaning never expire and a sensible default when none is set. Add one check that says whether the session has expired at a given moment. Logging out should keep the chosen timeout.

The class keeps the session partly in memory and partly in the default shared preferences. Under LAST_INTERACTED it stores a long, written by saveLastInteractedTime and read by getLastInteractedTime. The read returns 0 when nothing is stored, and logout writes 0 through saveLastInteractedTime. That is the only time-related state here. No method turns that number into an answer to the question that actually matters: has this session been idle too long?

The secure activity reads the last interaction time, calls loadAuthentication and then stores the current time. It probably compares the old value against a limit of its own. Whatever that limit is, it lives outside the session class, is not persisted, and cannot be changed by a user or a settings screen. Any other screen that wants the same check would have to copy both the constant and the arithmetic. This is the gap I want to close: the class that owns the interaction time should also own the idle rule.

The feature has three parts. The first is a new preference key for the timeout, stored as an int number of minutes next to AUTO_REFRESH. The second is a setter, getters in minutes and milliseconds, and a reset that falls back to the default. The third is isSessionExpired(context, now), which compares the stored last interaction against the timeout at the moment the caller passes in. I take now as a parameter instead of reading the clock inside the method. That matches how saveLastInteractedTime already takes its time argument, and it lets a test pin exact values without mocking the clock.

I store minutes rather than milliseconds because minutes are what a settings screen or a user would think in. getSessionTimeoutMillis does the conversion with 60L * 1000L, so the multiplication happens in long arithmetic and cannot overflow even for a large int. The default is a public constant, DEFAULT_SESSION_TIMEOUT_MINUTES, set to 30. Being public, the constant can be referenced by a settings screen that wants to show or restore the default.

Zero has a defined meaning: the session never expires on idle time. Negative values have no sensible meaning, so setSessionTimeoutMinutes throws an IllegalArgumentException for them rather than storing them. The setter is the only thing that puts a value under this key, so getSessionTimeoutMinutes never has to guard against a stored negative. Like the other setters in the class, it writes with commit(), so the value is on disk when the call returns.

The edge cases in isSessionExpired need care. If the timeout is 0 the method returns false at once, whatever the stored time is. A stored last interaction of 0 counts as expired when a timeout is in force. That happens after logout or when nothing was ever saved. This is consistent with logout deliberately writing 0: a logged-out session should never look fresh. A stored time later than now counts as expired too. That can only mean the clock was set back, and a negative idle time cannot be trusted, so I fall back to the cautious answer.

Otherwise the session is expired only when now minus last is strictly greater than the timeout in milliseconds. Being idle for exactly the timeout is still allowed. I pick strict because a limit of 30 minutes most naturally reads as "30 minutes is fine, more is not".

Here are example values under the default of 30 minutes, which is 1,800,000 ms. Say the stored last interaction is 1,000,000 and now is 2,500,000. The idle time is 1,500,000, so isSessionExpired returns false. With now at 2,900,000 the idle time is 1,900,000 and the result is true. With now at exactly 2,800,000 the idle time equals the timeout, and the result is false. Today none of these questions can be asked of the class at all. A caller only gets the raw 1,000,000 back from getLastInteractedTime and must do the rest itself.

A second example is the state right after logout. getLastInteractedTime returns 0, which the session-end test already asserts, and that stays exactly as it is. With the default timeout, isSessionExpired at any positive now returns true. After setSessionTimeoutMinutes(context, 0), the same call returns false. The timeout has been switched off, so idle time no longer ends the session.

I considered folding the expiry check into loadAuthentication, so that a stale session would simply load as logged out. That would change what loadAuthentication does for its existing caller, which relies on it rebuilding loggedInUser from the stored rows regardless of time. It would also tangle two separate decisions together. Keeping the check as a separate method leaves every current result the same, and the secure activity can adopt the shared check when it suits.

logout needs one deliberate decision. It removes CURRENT_USER and USER_NATION and keeps AUTO_REFRESH, and its comment says the auto-refresh setting survives across logins. The idle timeout is a setting of the same kind, not session data, so logout should leave SESSION_TIMEOUT alone. That keeps logout's behaviour unchanged, but its comment would become incomplete, so I update it to name both kept settings. resetSessionTimeout exists for anyone who does want the default back. It removes the key rather than writing 30, so a later change to the default constant is picked up by anyone who never chose a value.

The comments need to stay truthful. The header comment lists what goes into shared preferences: username, last interaction time, nation and auto-refresh flag. It has to gain the idle timeout and a sentence on how expiry is judged. The class javadoc describes the session as who is logged in plus stored login details, so it should also mention how long the session may sit idle. No existing key, name or stored format changes. The new key is simply absent on existing installs, so they read the default.

Nothing else in the file has to change. The new methods use only prefs(context) and the SharedPreferences calls getInt, putInt and remove, along with getLastInteractedTime, which already exists. No imports are needed.

A test should pin several things. It should check that the default is 30 minutes when nothing is stored, and that a setter round-trip returns the value in both minutes and milliseconds. A negative minute value should throw and leave the stored value as it was. For the expiry check it should cover the exact boundary (idle equal to the timeout is not expired, one millisecond more is), a zero last-interaction time, a last interaction later than now, and timeout 0 disabling expiry even with a zero last time. Finally, after logout the timeout chosen earlier should still be returned, while the last interaction time reads 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session in two places: the static loggedInUser in memory, and the username, last
- * interaction time, nation and auto-refresh flag in the default shared preferences. After a login,
+ * interaction time, nation, auto-refresh flag and idle timeout in the default shared preferences.
+ * isSessionExpired compares the last interaction time against that timeout. After a login,
  * userLoggedIn or userOffline saves the user's hash and token to UserDb. userLoggedIn also saves
  * the permission to PermissionDb. loadAuthentication later rebuilds loggedInUser from those rows,
  * which lets a user back in without a network. logout clears the session keys and the in-memory
@@ -21,13 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * The session: who is logged in (username and last interaction kept in the default preferences)
- * and the stored login details that let a user in again without a connection.
+ * The session: who is logged in (username and last interaction kept in the default preferences),
+ * how long the session may sit idle before it counts as expired, and the stored login details that
+ * let a user in again without a connection.
  */
 public class LoginUtils {
 
     private static final String CURRENT_USER = "CURRENT_USER", LAST_INTERACTED = "LAST_INTERACTED",
-            USER_NATION = "USER_NATION", AUTO_REFRESH = "AUTO_REFRESH";
+            USER_NATION = "USER_NATION", AUTO_REFRESH = "AUTO_REFRESH",
+            SESSION_TIMEOUT = "SESSION_TIMEOUT";
+
+    /**
+     * Idle minutes a session may last when no timeout has been stored. A stored timeout of 0 turns
+     * idle expiry off.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
 
     /**
      * This is public and read directly by other classes, for example PushData to attach a token.
@@ -55,6 +64,23 @@
     public static void saveLastInteractedTime(Context context, long time) {
         // commit() writes synchronously, so the value is on disk when this returns.
         prefs(context).edit().putLong(LAST_INTERACTED, time).commit();
+    }
+
+    /**
+     * True when the last stored interaction is more than the idle timeout before now. Always false
+     * when the timeout is 0. A last interaction of 0, which logout writes, counts as expired, and so
+     * does one later than now, since a clock that was set back cannot be trusted.
+     */
+    public static boolean isSessionExpired(Context context, long now) {
+        long timeout = getSessionTimeoutMillis(context);
+        if (timeout == 0) {
+            return false;
+        }
+        long last = getLastInteractedTime(context);
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > timeout;
     }
 
     public static void saveCurrentLoggedInUser(Context context, String username) {
@@ -101,6 +127,33 @@
 
     public static boolean getAutoRefresh(Context context) {
         return prefs(context).getBoolean(AUTO_REFRESH, false);
+    }
+
+    /**
+     * Stores how many idle minutes a session may last before isSessionExpired reports it; 0 means
+     * the session never expires on idle time. Negative values are rejected and nothing is stored.
+     */
+    public static void setSessionTimeoutMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session timeout cannot be negative: " + minutes);
+        }
+        prefs(context).edit().putInt(SESSION_TIMEOUT, minutes).commit();
+    }
+
+    public static int getSessionTimeoutMinutes(Context context) {
+        return prefs(context).getInt(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MINUTES);
+    }
+
+    public static long getSessionTimeoutMillis(Context context) {
+        // Multiplied as long so a large minute value cannot overflow.
+        return getSessionTimeoutMinutes(context) * 60L * 1000L;
+    }
+
+    /**
+     * Forgets the chosen timeout, so getSessionTimeoutMinutes returns the default again.
+     */
+    public static void resetSessionTimeout(Context context) {
+        prefs(context).edit().remove(SESSION_TIMEOUT).commit();
     }
 
     public static boolean hasUserLoginDetails(Context context, String username, String shaHash) {
@@ -172,7 +225,8 @@
 
     public static void logout(Context context) {
         saveLastInteractedTime(context, 0);
-        // Only the session keys are removed. The auto-refresh setting is kept across logins.
+        // Only the session keys are removed. The auto-refresh and session timeout settings are kept
+        // across logins.
         prefs(context).edit().remove(CURRENT_USER).remove(USER_NATION).commit();
         SettingsUtils.clearPreferencesOnLogout();
         // The in-memory user is cleared last, after the stored session data and settings.
